The HVAC mode dialog flags the thermostat's current mode in its list, but the list always opens at the first row. On a short window the current mode can start out of sight, and nothing tells the user that more modes lie above or below the visible rows. Please make the dialog open with the current mode in view, set that row off with a clear mark at its leading edge, and show a visual cue at whichever edge hides further modes. After the dialog is recreated, the user's scroll position should be kept. Selection flags, dividers and mode reporting stay unchanged.

The dialog already knows which mode is current. The loop in onViewCreated compares nestMode with each entry's name, ignoring case, and calls setSelected with true or false. The answer is used only for that flag, though. The index of the matching entry is never kept, so nothing after the loop can act on where the current mode sits.

What follows the loop is plain list setup: a layout manager, one decoration, setHasFixedSize and setAdapter. No scroll is requested, so a fresh list begins at position 0. The decoration receives a color and a thickness of 1 and draws a strip under each row. It treats every row alike, and it draws nothing that depends on whether the list can scroll further.

With a list of six modes, a window tall enough for four rows and a state naming the entry at index 5, today's code flags index 5 and shows indices 0 to 3. The user sees no selected row at all and could fairly conclude that the dialog does not know the state. With the new code the list is asked to go to 5, the end of the list limits how far it can move, and indices 2 to 5 are on screen. The row at 5 carries the bar and the top edge carries a shade. The bottom edge has none, because nothing is left below.

The first need is therefore the position. I move the loop into a small static helper, markCurrentMode, which sets the same flags and also returns the index of the match, or RecyclerView.NO_POSITION when there is none. The comparison stays nestMode.equalsIgnoreCase on the entry's name. With a state of "heat" and names OFF, HEAT and COOL, the flags come out false, true, false as they do now, and the helper returns 1.

If two entries ever matched the same state, the present loop would flag both. I keep that, since dropping one would change what the adapter is given. Only one position can be scrolled to, so the helper reports the first match. Mode names are probably distinct, which makes this a definition for a corner case more than a practical concern.

For the scroll I call scrollToPosition on rvHvacModes once the adapter is set, and only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state, and a pending request from me would compete with it and pull the user back to the current mode after a rotation. When every row fits, the request has no visible effect, because the layout fills the gap and the list still starts at its first row.

Opening partway down the list creates a problem of its own: the modes above are now hidden, and a user who wants one of them needs to know they exist. That is why the edge cue belongs with the scroll and is not a separate nicety. I considered forcing the scrollbar to stay visible, but that depends on how the layout sets up scrollbars and on theme styling, and it is easy to overlook in a short list. A shade that fades inward from the edge says the same thing where the eye already is.

I put both the bar and the shades in HvacRowItemDecoration. It already owns what is painted around the rows, and it already takes a Context that its constructor never uses. The obvious alternative is to have NestHvacModeAdapter paint the current row. The adapter has the selected flag and probably styles the row from it, but the edge cue is not a matter for any single row, and splitting the two would spread one visual idea over two classes. Keeping them together also keeps the whole change inside the dialog.

The new painting goes in onDrawOver, not in onDraw, where the dividers are drawn. Anything painted in onDraw sits beneath the rows, so a row with an opaque background would hide it. The bar covers a few dp at the leading edge of the row and takes no layout space, so getItemOffsets keeps its meaning and row sizes do not move. It is still worth checking on a device that the row text starts further in than the bar's width.

Sizes are given in dp and converted with the display density, so they look alike on every screen. At a density of 3.0 the bar is 12 pixels wide and each shade 48 pixels tall; at 1.0 they are 4 and 16. The divider thickness stays at 1 pixel, because the hairline is not what this work is about. Shade height is also capped at half the list's inner height, so the two shades cannot overlap in a very small window.

The color is the medium gray already passed in for the dividers, which avoids bringing another theme color into the dialog. The shade begins at alpha 0x66, about 40 percent, and fades to alpha 0 with the same red, green and blue. Fading to the plain transparent constant would mean blending toward black, and some renderers show that as a dirty band. At 40 percent the text beneath should stay readable.

Whether a shade is drawn comes from canScrollVertically, with -1 for the top and 1 for the bottom. It is asked on each draw, and a RecyclerView with decorations redraws as it scrolls, so a shade goes away when the user reaches that end. No scroll listener is needed. If all modes fit, both calls return false and the dialog gains only the bar.

The bar needs two guards. When no mode matches, mCurrentPosition is NO_POSITION, and getChildAdapterPosition can return that same value for a row on its way out, so I return early before comparing the two. In a right-to-left layout the leading edge is on the right, so the left bound is computed from the parent's width and right padding. The bar also relies on adapter positions equalling list indices; that is probably so for an adapter fed by setNestHvacModeList, but it has to be confirmed.

NestActivity opens the dialog through newInstance and receives onHvacModeChanged, and neither is touched. A journey test reads rvHvacModes out of the dialog; if it reaches for an early row on a very short screen, that row may now need scrolling into view first. New tests should pin down that a state of "heat" opens with the HEAT row laid out in a window too short for the list, that an unknown state opens at the first row, and that recreation after a manual scroll keeps the scrolled position. A check that canScrollVertically(-1) is false when all modes fit would cover the ordinary case.

@@ -3,8 +3,10 @@
  * chosen mode to the hosting context. newInstance stores the thermostat in the arguments, and
  * onCreate reads it back. onViewCreated fetches the mode list, marks the entry whose name matches
  * the thermostat's HVAC state, and hands the list to a NestHvacModeAdapter shown vertically with
- * thin dividers. When the adapter reports a tap, the dialog dismisses itself and then calls the
- * listener captured in onAttach.
+ * thin dividers. A newly opened list is scrolled to the marked entry, which carries a bar at its
+ * leading edge, and a shade at the top or bottom of the list shows that more modes lie beyond that
+ * edge. When the adapter reports a tap, the dialog dismisses itself and then calls the listener
+ * captured in onAttach.
  */
 package com.melroria.framework.thermostat.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class NestHvacModeDialog extends DialogFragment implements NestHvacModeAdapter.OnNestHvacModeSelectedListener {
+
+	/** Width, in dp, of the bar drawn at the leading edge of the current mode's row. */
+	private static final int CURRENT_MODE_BAR_DP = 4;
+	/** Height, in dp, of the shade drawn at an edge that hides further modes. */
+	private static final int SCROLL_SHADE_DP = 16;
+	/** Alpha of the shade where it touches the edge; it fades to zero from there. */
+	private static final int SCROLL_SHADE_ALPHA = 0x66;
 
 	@BindView(4170) RecyclerView rvHvacModes;
 
@@ -97,24 +107,21 @@
 		String nestMode = mNestThermostat.getHvacState();
 		ThemeHelper themeHelper = new ThemeHelper(getContext(), "NestHvacModeDialog");
 		List<NestHvacMode> nestHvacModeList = ThermostatLibraryComponent.get().util().getHvacModeList(getContext());
-		for (NestHvacMode nestHvacMode : nestHvacModeList) {
-			// Matching ignores case, so a state of "heat" selects a mode named "HEAT"; every other
-			// mode is explicitly set false, so only matching names start selected.
-			if (nestMode.equalsIgnoreCase(nestHvacMode.getName())) {
-				nestHvacMode.setSelected(true);
-			} else {
-				nestHvacMode.setSelected(false);
-			}
-		}
+		int currentPosition = markCurrentMode(nestHvacModeList, nestMode);
 		mAdapter.setNestHvacModeList(nestHvacModeList);
 		RecyclerView.LayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		rvHvacModes.setLayoutManager(llm);
 		// The thickness is 1, which the decoration uses as pixels for both the row gap and the
 		// drawn line.
-		RecyclerView.ItemDecoration itemDecoration = new HvacRowItemDecoration(getContext(), themeHelper.getMediumGray(), 1);
+		RecyclerView.ItemDecoration itemDecoration = new HvacRowItemDecoration(getContext(), themeHelper.getMediumGray(), 1, currentPosition);
 		rvHvacModes.addItemDecoration(itemDecoration);
 		rvHvacModes.setHasFixedSize(true);
 		rvHvacModes.setAdapter(mAdapter);
+		// Only a newly opened dialog jumps to the current mode; a recreated one keeps the scroll
+		// position that the list restores for itself.
+		if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+			rvHvacModes.scrollToPosition(currentPosition);
+		}
 	}
 
 	@Override
@@ -144,21 +151,66 @@
 		mListener.onHvacModeChanged(nestHvacMode);
 	}
 
+	/**
+	 * Selects every mode whose name matches the given state and deselects all others. Returns the
+	 * position of the first match, or RecyclerView.NO_POSITION if no name matches.
+	 */
+	private static int markCurrentMode(List<NestHvacMode> nestHvacModeList, String nestMode) {
+		int currentPosition = RecyclerView.NO_POSITION;
+		int position = 0;
+		for (NestHvacMode nestHvacMode : nestHvacModeList) {
+			// Matching ignores case, so a state of "heat" selects a mode named "HEAT".
+			boolean isCurrent = nestMode.equalsIgnoreCase(nestHvacMode.getName());
+			nestHvacMode.setSelected(isCurrent);
+			if (isCurrent && currentPosition == RecyclerView.NO_POSITION) {
+				currentPosition = position;
+			}
+			position++;
+		}
+		return currentPosition;
+	}
+
 	public interface OnHvacModeChangedListener {
 		void onHvacModeChanged(NestHvacMode nestHvacMode);
 	}
 
 	/**
-	 * Reserves mHeight pixels under each row and fills that strip with a solid color.
+	 * Reserves mHeight pixels under each row and fills that strip with a solid color. On top of the
+	 * rows it draws a bar at the leading edge of the current mode and a shade at each edge of the
+	 * list that hides further rows; neither takes up layout space.
 	 */
 	private static class HvacRowItemDecoration extends RecyclerView.ItemDecoration {
 
 		private final Drawable mDivider;
 		private final int mHeight;
-
-		HvacRowItemDecoration(Context context, int color, int thickness) {
+		private final Drawable mBar;
+		private final int mBarWidth;
+		private final Drawable mTopShade;
+		private final Drawable mBottomShade;
+		private final int mShadeHeight;
+		private final int mCurrentPosition;
+
+		HvacRowItemDecoration(Context context, int color, int thickness, int currentPosition) {
 			mDivider = new ColorDrawable(color);
 			mHeight = thickness;
+			mCurrentPosition = currentPosition;
+
+			float density = context.getResources().getDisplayMetrics().density;
+			mBar = new ColorDrawable(color);
+			mBarWidth = Math.round(CURRENT_MODE_BAR_DP * density);
+			mShadeHeight = Math.round(SCROLL_SHADE_DP * density);
+
+			// Both ends share the same red, green and blue, so the shade fades out without
+			// turning darker on the way.
+			int red = Color.red(color);
+			int green = Color.green(color);
+			int blue = Color.blue(color);
+			int[] shadeColors = {
+					Color.argb(SCROLL_SHADE_ALPHA, red, green, blue),
+					Color.argb(0, red, green, blue)
+			};
+			mTopShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadeColors);
+			mBottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadeColors);
 		}
 
 		@Override
@@ -190,5 +242,49 @@
 				mDivider.draw(c);
 			}
 		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			drawScrollShades(c, parent);
+			drawCurrentModeBar(c, parent);
+		}
+
+		private void drawScrollShades(Canvas c, RecyclerView parent) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			int top = parent.getPaddingTop();
+			int bottom = parent.getHeight() - parent.getPaddingBottom();
+			// At most half the list each, so the two shades never overlap.
+			int shadeHeight = Math.min(mShadeHeight, (bottom - top) / 2);
+
+			if (parent.canScrollVertically(-1)) {
+				mTopShade.setBounds(left, top, right, top + shadeHeight);
+				mTopShade.draw(c);
+			}
+			if (parent.canScrollVertically(1)) {
+				mBottomShade.setBounds(left, bottom - shadeHeight, right, bottom);
+				mBottomShade.draw(c);
+			}
+		}
+
+		private void drawCurrentModeBar(Canvas c, RecyclerView parent) {
+			// A row being removed also reports NO_POSITION, so it must not be compared with it.
+			if (mCurrentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int left = isRtl
+					? parent.getWidth() - parent.getPaddingRight() - mBarWidth
+					: parent.getPaddingLeft();
+
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == mCurrentPosition) {
+					mBar.setBounds(left, child.getTop(), left + mBarWidth, child.getBottom());
+					mBar.draw(c);
+				}
+			}
+		}
 	}
 }
